The quiz screen has no way to show that an answer is being submitted or that content is loading. The progress bar in the layout is never touched by the binding. The action button and poster image also stay clickable the whole time, so a user can tap again while the first request is still running. The binding should accept a loading state from code. While it is set, the progress bar should be shown and both clickable views disabled. When it is cleared, the progress bar should be hidden and the views enabled again. A full rebind should apply the current state.

Today the binding tracks three dirty bits. Bit 1 belongs to the poster path, bit 2 to the click handler, and bit 4 is written only by invalidateAll as the full-rebind marker. executeBindings tests three masks against the snapshot it takes under the lock. Mask 5 rebuilds the thumbnail url, mask 6 reattaches the shared click adapter to the action button and poster image, and bit 4 alone reapplies the bold fonts. That covers the two layout variables and nothing else.

The progress bar from slot 8 is handed to the base class but never bound. Nothing in this class ties it to any state. The two views that receive the click adapter also never change their enabled state. The screen submits quiz answers from the action button, so a double tap while a request is in flight reaches the handler twice. The fragment would have to hunt down and toggle three views by hand to prevent that.

I want a loading flag that lives in the binding and follows the same rules as the other inputs. A setter stores the value, marks a dirty bit under the lock and requests a rebind. The next executeBindings pass then applies it on the UI thread, like every other property here. Callers probably already hold this binding, so they get one call instead of three view lookups.

The natural bit for the new state is 4, but 4 is already the full-rebind marker. I could give loading bit 8 and leave the masks alone. Then the full-rebind bit would sit in the middle, and a reader would have to remember that 4 means "everything". Instead I move the full-rebind marker to bit 8 and give loading bit 4. That keeps the layout readable: variables take the low bits in order, and the highest bit means full rebind. Each mask then becomes "my bit or 8": path 1|8 = 9, handler 2|8 = 10, loading 4|8 = 12, and fonts 8 alone. invalidateAll writes 8L instead of 4L. The constructor still calls invalidateAll, which overwrites the initial -1L with the full-rebind bit, so the first pass is a full rebind regardless of how the bits are assigned.

The loading state is not a layout variable. There is no variable id for it, so it does not go through setVariable. setVariable keeps answering only 17 and 21 and returns false for anything else, exactly as now. For the same reason setLoading calls no notifyPropertyChanged; it only marks bit 4 and requests a rebind. I also add a plain getter so the fragment can check the current state before starting another request.

The binding needs a reference to the progress bar. The base class receives it, but this class only uses fields whose names already appear in the constructor. So I keep my own final reference from bindings[8], next to mboundView0, in the same way. Slot 8 is one of the id-located views, so its tag is not cleared, and the static block comment about slots 7 to 9 stays true.

In executeBindings the flag is read into a local right after the existing field reads, after the dirty bits are cleared. A setLoading call that races with the pass then sets bit 4 again and earns another pass, just like the existing setters. When mask 12 matches, the progress bar becomes View.VISIBLE if loading and View.GONE otherwise. The action button and poster image get setEnabled(!loading). A disabled view swallows the tap without calling its click listener. That blocks the second submit without touching the shared ItemClickListener or the handler it forwards to. I prefer this to checking the flag inside ItemClickListener.onClick. A guard there would block clicks silently, while a disabled button also looks disabled to the user.

The new block runs after the listener block and before the font block. Ordering does not matter between them, since they touch different properties of the views. The comment on the null-handler case changes from "bit 2 or 4" to "bit 2 or 8". The path-mask comment changes from 5 to 9. The font comment now says bit 8 is the one only invalidateAll sets. The invalidateAll javadoc changes from "three masks" to "four masks". The mask mentioned in the ItemClickListener javadoc moves from 6 to 10. The class header now lists the loading bit and the new full-rebind bit.

Here is one example. The fragment calls setPosterPath("q.png") and nothing else between passes. Today the snapshot is 1. 1 & 5 is non-zero, so the thumbnail gets "/storage/q.png". 1 & 6 and 1 & 4 are zero, so listeners and fonts are left alone. After the change the snapshot is still 1. 1 & 9 gives the same thumbnail call, and 1 & 10, 1 & 12 and 1 & 8 are all zero. The path update behaves identically, and the loading views are not touched.

Here is a second. The fragment calls setLoading(true). The snapshot is 4. 4 & 9 and 4 & 10 are zero, so the thumbnail url and the click listeners are untouched. That matters, because otherwise a null handler would strip the listeners as a side effect. 4 & 12 is non-zero, so the progress bar becomes visible and both clickable views are disabled. 4 & 8 is zero, so the fonts are not reapplied. A later setLoading(false) takes the same path and restores GONE and enabled.

On a full rebind the snapshot is 8 after invalidateAll, which the constructor also calls on first construction. All four masks match. The views get the current loading state, which is false unless the fragment set it earlier. One consequence is worth noting. If the layout declares the progress bar visible, the first pass now hides it, because the binding owns it. Fragment code that toggles the progress bar directly should probably move to the new setter, or the two will fight on every full rebind. That still has to be checked in the fragment.

There are some edge cases. setLoading(true) twice in a row simply marks bit 4 twice and applies the same values; nothing accumulates. Clearing the handler while loading still detaches the listeners through mask 10 as before, and re-enabling the views later does not bring them back, which is correct. hasPendingBindings needs no change, since it only compares the whole word with zero.

A test should pin down several things. After setLoading(true) and executePendingBindings, the progress bar is VISIBLE and both the action button and the poster image are disabled. After setLoading(false) they return to GONE and enabled. A setLoading call alone must not call bindImageUrl and must not replace the click listeners. A setPosterPath call alone must not touch the progress bar. invalidateAll must apply fonts, thumbnail, listeners and loading state in one pass.

@@ -1,9 +1,10 @@
 /*
- * Binds a quiz screen with two variables, a click handler and a poster path. Setters store the
- * value, set bit 2 (handler) or bit 1 (path) and request a rebind; invalidateAll sets bit 4 for a
- * full rebind. executeBindings clears the bits under the lock and builds the thumbnail url from
- * the path. It attaches one reusable click adapter to the action button and poster image. On a
- * full rebind it also sets bold fonts on three text views.
+ * Binds a quiz screen with two variables, a click handler and a poster path, plus a loading state
+ * set from code. Setters store the value, set bit 2 (handler), bit 1 (path) or bit 4 (loading)
+ * and request a rebind; invalidateAll sets bit 8 for a full rebind. executeBindings clears the
+ * bits under the lock and builds the thumbnail url from the path. It attaches one reusable click
+ * adapter to the action button and poster image, shows the progress bar and disables both
+ * clickable views while loading. On a full rebind it also sets bold fonts on three text views.
  */
 package app.ui.binding;
 
@@ -28,7 +29,7 @@
 public class ConsultingProgramQuizBinding extends ConsultingQuizBinding {
     /**
      * Forwards each click to the current handler; one instance lives in mClickHandler, and its
-     * handler is replaced on each pass where mask 6 matches and a handler is set.
+     * handler is replaced on each pass where mask 10 matches and a handler is set.
      */
     public static class ItemClickListener implements View.OnClickListener {
         public ViewItemListener handler;
@@ -43,6 +44,9 @@
     public ItemClickListener mClickHandler;
     public long mDirtyFlags = -1L;
     public final ConstraintLayout mboundView0;
+    // Progress bar from slot 8, kept here so the loading state can drive its visibility
+    public final ProgressBar mboundView8;
+    public boolean mLoading;
 
     static {
         // Player, progress bar and list are located by id into slots 7 to 9; only the other slots
@@ -65,6 +69,7 @@
         this.titleText.setTag(null);
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView8 = (ProgressBar) bindings[8];
         this.descriptionText.setTag(null);
         this.timeText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -82,17 +87,18 @@
         // bit again and so gets another pass.
         String posterPath = this.posterPath;
         ViewItemListener listener = this.handler;
+        boolean loading = this.mLoading;
         ItemClickListener clickHandler = null;
         String imagePath;
-        if((dirtyFlags & 5L) == 0L) {
+        if((dirtyFlags & 9L) == 0L) {
             imagePath = null;
         }
         else {
-            // Example: posterPath "q.png" gives "/storage/q.png"; mask 5 means the path changed or
+            // Example: posterPath "q.png" gives "/storage/q.png"; mask 9 means the path changed or
             // a full rebind is running.
             imagePath = "/storage/" + posterPath;
         }
-        if((dirtyFlags & 6L) != 0L && listener != null) {
+        if((dirtyFlags & 10L) != 0L && listener != null) {
             clickHandler = this.mClickHandler;
             if(clickHandler == null) {
                 clickHandler = new ItemClickListener();
@@ -100,18 +106,26 @@
             }
             clickHandler.handler = listener;
         }
-        // When bit 2 or 4 is set but the handler is null, clickHandler is still null here, so both
+        // When bit 2 or 8 is set but the handler is null, clickHandler is still null here, so both
         // views lose their click listeners.
-        if((dirtyFlags & 6L) != 0L) {
+        if((dirtyFlags & 10L) != 0L) {
             this.actionButton.setOnClickListener(clickHandler);
             this.posterImage.setOnClickListener(clickHandler);
         }
-        if((dirtyFlags & 5L) != 0L) {
+        if((dirtyFlags & 9L) != 0L) {
             BindingAdaptersKt.bindImageUrl(this.thumbImage, imagePath);
         }
-        // Bit 4 is set only by invalidateAll, so fonts are not reapplied when a variable alone
-        // changes.
-        if((dirtyFlags & 4L) != 0L) {
+        // Mask 12 means the loading state changed or a full rebind is running. Disabled views
+        // swallow taps without calling their click listener, so a second tap cannot reach the
+        // handler while the first request is still running.
+        if((dirtyFlags & 12L) != 0L) {
+            this.mboundView8.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.actionButton.setEnabled(!loading);
+            this.posterImage.setEnabled(!loading);
+        }
+        // Bit 8 is set only by invalidateAll, so fonts are not reapplied when a variable or the
+        // loading state alone changes.
+        if((dirtyFlags & 8L) != 0L) {
             BindingAdaptersKt.setBoldFont(this.titleText, 1);
             BindingAdaptersKt.setBoldFont(this.descriptionText, 1);
             BindingAdaptersKt.setBoldFont(this.timeText, 1);
@@ -126,12 +140,12 @@
     }
 
     /**
-     * Bit 4 alone matches all three masks in executeBindings().
+     * Bit 8 alone matches all four masks in executeBindings().
      */
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -158,6 +172,23 @@
         }
         this.notifyPropertyChanged(21);
         this.requestRebind();
+    }
+
+    /**
+     * Only bit 4 is set, so the next pass shows or hides the progress bar and disables or enables
+     * the action button and poster image, leaving the thumbnail, click listeners and fonts alone.
+     * The state is not a layout variable, so setVariable() does not accept it.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        return this.mLoading;
     }
 
     /**
